When a client narrows the category value set with a contains filter, the matches come back in whatever order the server lists the categories. The category the user typed in full can sit below ones that merely have the same letters inside a word. Filtered categories should come back with the closest name matches first, ignoring case: the full name, then names that begin with the text, then names where a later word begins with it, then the rest. Equally close matches keep the server's order, as do results without a filter text or options.

The provider copies the server's category list, removes entries that fail the filter options through an iterator, and wraps what is left in an unmodifiable list. Removing entries never moves the ones that stay, so the filtered result carries the order of findAllCategories. That order knows nothing about the text the client sent. For a full list this is fine, but for a search it means the best match can land anywhere.

Take a containsFilter of "ui" and categories the server returns as "build", "web ui", "ui tests", "ui". All four names contain the text, so all four survive the loop, and today the caller gets them in exactly that sequence. The category named precisely "ui" is last, and "build", which matches only because of letters in the middle of a word, is first. A picker that shows the first few entries, or preselects the first one, would then probably offer the wrong category.

I want the order to express closeness in four steps: the whole name equals the text, the name starts with it, a later word in the name starts with it, and everything else. With the same input the ranks are 3 for "build", 2 for "web ui", 1 for "ui tests" and 0 for "ui", so the result becomes "ui", "ui tests", "web ui", "build". The set of categories is the same; only their positions differ.

A plain alphabetical sort would be shorter, but it would not solve this: "build" would still lead the list. Sorting alphabetically inside each rank is tempting too, yet it would throw away the server's order for no reason the need gives. Collections.sort is stable, so returning zero for equal ranks is enough to keep equally close matches as the server listed them. If "ui tests" and "ui docs" both match as prefixes and arrive in that order, they leave in that order.

The sort belongs after the loop and before the wrapping. By then the list holds only the categories that are kept, and it is still the provider's own modifiable copy, so the server's list is not rearranged. Putting the ranking into the shared contains filter instead would mix a yes-or-no decision with ordering, and other value sets probably rely on that filter as it is. A small private comparator next to the inclusion check keeps the rule local to categories.

The word check needs a little care. For "ui", a name like "build ui" contains the text twice, first inside "build" and then as its own word. Looking only at the first hit would put it in the last group. The search therefore continues through later hits until one follows a character that is neither a letter nor a digit. That also treats "web-ui" and "web/ui" as word starts, which suits category names. It starts at index 1 because a hit at the beginning is already handled by the prefix step.

Ranking ignores case, because someone typing "ui" surely means the category "UI". This has no influence on which categories are included; that decision stays with the contains filter. I lower-case both sides with a fixed locale, so the order does not depend on the default locale of the server's machine. The filter text is lowered once, when the comparator is created, rather than in every comparison.

Two inputs should not be sorted at all. Without a containsFilter there is nothing to compare with, and an empty one gives no measure of closeness, so both are guarded before the sort and leave the remaining categories in server order. Null options do not reach this code, since that path returns the server's list as it came. A category without a name would fail in the ranking; a non-empty text probably never lets one through the contains filter, but that is worth checking in the filter itself.

A test should pin down the four-category example with its exact resulting order, and repeat it with "UI" against lower-case names if the contains filter accepts that. It should also cover two prefix matches that stay in server order, "build ui" ranking ahead of "build", and an empty or missing filter text leaving the sequence untouched. An assertion that the list handed out by the server keeps its own order would guard the copy. The descriptions at the top of the source and on the class also need to mention the ordering, since callers now get something they may rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads every category of the project area in the small profile through the work item server's
  * internal common API. When filter options are given, it drops archived categories if these are
- * excluded and categories whose names fail the contains filter. Without options, it returns the
- * server's list as it came, unfiltered and not wrapped.
+ * excluded and categories whose names fail the contains filter. If that filter has a text, the
+ * closest name matches come first. Without options, it returns the server's list as it came,
+ * unfiltered and not wrapped.
  */
 package com.ibm.team.qp.workitem.services.internal.types.valuesets;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Provides value sets for categories by fetching them from the respective repository.
+ * Provides value sets for categories by fetching them from the respective repository. Categories
+ * found by a contains filter are ordered by how closely their names match it.
  */
 public class CategoryValueSetProvider extends CategoryTypeService implements IQueryableValueSetProvider<ICategory> {
 
@@ -50,6 +54,11 @@
 			}
 		}
 
+		// The sort is stable, so equally close matches stay in the order of the server's list.
+		if(filterOptions.containsFilter != null && filterOptions.containsFilter.length() > 0) {
+			Collections.sort(result, new MatchOrder(filterOptions.containsFilter));
+		}
+
 		return Collections.unmodifiableList(result);
 	}
 
@@ -73,4 +82,42 @@
 
 		return true;
 	}
+
+
+	/**
+	 * Orders categories by how closely their names match a text, ignoring case: the full name,
+	 * names starting with the text, names where a later word starts with it, then all others. For
+	 * example, "ui" gives "UI", "UI Tests", "Web UI", "Build".
+	 */
+	private static class MatchOrder implements Comparator<ICategory> {
+
+		private final String text;
+
+		MatchOrder(String text) {
+			this.text = text.toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public int compare(ICategory first, ICategory second) {
+			return rank(first) - rank(second);
+		}
+
+		private int rank(ICategory category) {
+			String name = category.getName().toLowerCase(Locale.ENGLISH);
+			if(name.equals(text)) {
+				return 0;
+			}
+			if(name.startsWith(text)) {
+				return 1;
+			}
+
+			// A hit inside a word does not count, but a later hit may still start one.
+			for (int i = name.indexOf(text, 1); i > 0; i = name.indexOf(text, i + 1)) {
+				if(!Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return 2;
+				}
+			}
+			return 3;
+		}
+	}
 }
